The rewarded video path in the AppLovin wrapper repeats itself. ShowVideo asks the SDK whether the ad is ready up to three times in a single call and spreads the null and readiness checks across a chain of else-if branches. The preload-with-no-listener step is written out separately in Init and ShowVideo. The reward listener callbacks each rebuild the same log prefix by hand. Please simplify this so each piece of logic exists once, which makes it harder for the copies to drift. The behaviour and the log text must stay exactly as they are.

Today ShowVideo is one if/else-if chain. The first branch shows the ad only when VideoAd is non-null and VideoAd.isAdReadyToDisplay() returns true. It then preloads the next ad. The second branch logs "ShowVideo VideoAd object is null". The third branch tests !VideoAd.isAdReadyToDisplay() again and, if that holds, logs the text with a third call to isAdReadyToDisplay() appended. When the ad is not ready, one call to ShowVideo therefore asks the SDK the same question three times, and each of those calls could in principle give a different answer.

That shape has a real quirk. The third branch is written as a condition, not a plain else. If the ad becomes ready between the first check and the second, ShowVideo does nothing at all: no show and no log. That is a very narrow window, but it shows the chain is more complicated than the decision it encodes. There are only three outcomes: no ad object, ad object not ready, or show it.

Preloading is also spelled out twice. Init calls VideoAd.preload(null) inside its null check, and ShowVideo calls it again after show. The note that the null listener means nobody hears about the load result sits only at the Init call. If someone later wants a preload listener, or a different preload policy, they have to find both places.

The listener callbacks repeat the "**** Applovin video reward " prefix in three Logger.LogOut calls: the verified message, the validation failure and the user decline. The prefix is the same in all three; only the tail differs.

My plan is to move the readiness decision into one private method, IsVideoReady. It logs the null case with the current text and returns false. Otherwise it reads isAdReadyToDisplay() once into a local boolean, logs "ShowVideo VideoAd.isAdReadyToDisplay():" plus that value when it is false, and returns the value. ShowVideo then becomes a guard that returns early when the video is not ready, followed by the show and a single preload. The existing comment about a not-ready video being skipped with a log, not queued, stays true and stays at the top of ShowVideo.

For preloading, I add a private PreloadVideo that calls VideoAd.preload(null) only when VideoAd is non-null, and it takes over the comment about the null listener. Init logs success or failure as before and then calls PreloadVideo once. ShowVideo calls it after show. In ShowVideo the extra null check is redundant, because IsVideoReady has already ruled out null. In Init it replaces the check the if branch used to do. The order in Init stays the same: the "INIT VideoAd COMPLETE" log comes first, then the preload. When creation fails, the failure log is printed and PreloadVideo does nothing, which is exactly what happens today.

For the listener logs, I add a small private static LogVideoReward that prepends the shared prefix. Each callback passes only its own tail: "verified - " plus amount, a space and currency; "validation request failed " plus errorCode; and "user declined to view ad". The concatenation produces the same characters as now. The rest of userRewardVerified, including the HashMap copy and the fixed "AppLovin" argument to the native callback, stays as it is.

I considered folding the null check into VideoDismiss as well, but it already does one check and one call. Routing it through a helper would only add indirection. I also considered dropping the HashMap copy in userRewardVerified. That would change what happens if the SDK ever passes a null map, since today the copy throws. So I leave it out, because the task is to keep behaviour.

Here are two concrete cases. With VideoAd null, the current code skips the first branch and logs "ShowVideo VideoAd object is null" from the second. The new IsVideoReady logs the same line and returns false, so ShowVideo returns without showing. With VideoAd present but not loaded, the current code logs "ShowVideo VideoAd.isAdReadyToDisplay():false" after three SDK calls. The new code logs the identical "ShowVideo VideoAd.isAdReadyToDisplay():false" after one call, because the local boolean is false on that path. With an ad ready, both versions call show(mGameActivity, this) and then preload(null) once.

A reward verification with amount "10" and currency "coins" logs "**** Applovin video reward verified - 10 coins" today. Through LogVideoReward it produces the same string. A validation failure with code -300 gives "**** Applovin video reward validation request failed -300" in both versions.

The only observable difference is the race window described above. The readiness value is now read once, so a not-ready answer always produces the log line. The old code could stay silent if readiness flipped between calls. I do not think any caller depends on that silence. ShowVideo is driven through ApplovinInstance from the ads test, which only calls it and ShowInterstitial. None of the public names change: ApplovinInstance, Init, ShowInterstitial, ShowVideo, VideoDismiss and the listener overrides keep their signatures. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the three ShowVideo outcomes. With no ad object, it should see the null log and no show. With a not-ready ad, it should see exactly one readiness query and the "false" log. With a ready ad, it should see show followed by exactly one preload. It should also check that Init preloads once when creation succeeds and never when it fails, and that the three listener log lines keep their exact text.

@@ -31,16 +31,12 @@
 
 		VideoAd = AppLovinIncentivizedInterstitial.create(InActivity);
 		if (VideoAd != null)
-		{
 			Logger.LogOut("UE3JavaAppLovin::Init INIT VideoAd COMPLETE");
-			// Preloading at init lets ShowVideo find the ad ready. The null listener means the
-			// load result is not reported.
-			VideoAd.preload(null);
-		}
 		else
-		{
 			Logger.LogOut("UE3JavaAppLovin::Init FAILED TO INIT VideoAd");
-		}
+
+		// Preloading at init lets ShowVideo find the ad ready.
+		PreloadVideo();
 	}
 	
 	
@@ -55,20 +51,38 @@
 	public void ShowVideo()
 	{
 		// A video that is not ready is skipped with a log, not queued.
-		if (VideoAd != null && VideoAd.isAdReadyToDisplay())
-		{
-			VideoAd.show(mGameActivity, this);
-			// A shown ad is used up, so the next one is preloaded.
-			VideoAd.preload(null);
-		}
-		else if (VideoAd == null)
+		if (!IsVideoReady())
+			return;
+
+		VideoAd.show(mGameActivity, this);
+		// A shown ad is used up, so the next one is preloaded.
+		PreloadVideo();
+	}
+
+	// Reports whether VideoAd exists and has an ad loaded, logging why when it cannot be shown.
+	// The SDK is asked about readiness once per call.
+	private boolean IsVideoReady()
+	{
+		if (VideoAd == null)
 		{
 			Logger.LogOut("ShowVideo VideoAd object is null");
+			return false;
 		}
-		else if (!VideoAd.isAdReadyToDisplay())
+
+		boolean bReady = VideoAd.isAdReadyToDisplay();
+		if (!bReady)
 		{
-			Logger.LogOut("ShowVideo VideoAd.isAdReadyToDisplay():" + VideoAd.isAdReadyToDisplay());
+			Logger.LogOut("ShowVideo VideoAd.isAdReadyToDisplay():" + bReady);
 		}
+		return bReady;
+	}
+
+	// Requests the next video when VideoAd exists. The null listener means the load result is
+	// not reported.
+	private void PreloadVideo()
+	{
+		if (VideoAd != null)
+			VideoAd.preload(null);
 	}
 
 	
@@ -89,7 +103,7 @@
 		String amountGiven = Response.get("amount");
 		
 		//Log the verified reward, then notify the game with a generic AppLovin reward
-		Logger.LogOut("**** Applovin video reward verified - " + amountGiven + " " + currencyName);
+		LogVideoReward("verified - " + amountGiven + " " + currencyName);
 		
 		// The reward is always the fixed string "AppLovin", whatever currency or amount was
 		// verified.
@@ -111,12 +125,18 @@
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode)
 	{
-		Logger.LogOut("**** Applovin video reward validation request failed " + errorCode);
+		LogVideoReward("validation request failed " + errorCode);
 	}
 
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd ad)
 	{
-		Logger.LogOut("**** Applovin video reward user declined to view ad");
+		LogVideoReward("user declined to view ad");
+	}
+
+	// Logs a reward listener event under the shared video reward prefix
+	private static void LogVideoReward(String Message)
+	{
+		Logger.LogOut("**** Applovin video reward " + Message);
 	}
 }
